The layer and star queries of the triangle mesh only work for the first vertex they are asked about. Once layer 0 is built, later calls ignore the vertex and return the old layers. Asking for a deep layer directly fails, because only the next layer can be built. getStarPorCamada, required by the geometry interface, just returns null. I want a star for any vertex and any level, recomputed when the vertex changes, plus a per-layer breakdown of the star. Deep stars on real meshes should not rescan every earlier layer for each candidate vertex.

The mesh keeps its neighbourhood rings in camadas, a list of lists where camadas.get(c) is layer c. getLayer(c, v) only computes something when camadas.size() <= c, and then it calls calculaCamada(c, v) exactly once. When c is 0, calculaCamada stores v in the field clicado and collects its neighbours. For any other c it walks camadas.get(c - 1). The documentation already admits both limits: later calls ignore v, and an unbuilt c must equal getNumLayers().

That gives two concrete failures. First, after getLayer(0, a), a call to getLayer(0, b) returns the layer around a, because camadas.size() is already 1 and v is never looked at. getStar(position, level) goes through getLayer, so it has the same flaw: on the same object, a star for a second vertex is really the star of the first. Second, on a fresh object, getLayer(2, v) calls calculaCamada(2, v). That reads camadas.get(1), which does not exist, so it throws. So getStar(v, 3) as the first call throws, although level 3 is a perfectly reasonable question.

The third gap is getStarPorCamada, which returns null. Any caller that goes through GeometryTemplate and wants the star split by ring gets nothing usable. Its signature, a HashMap from Integer to ArrayList<Integer>, fits the layer structure the class already builds.

I want the cache tied to one vertex. getLayer compares v with clicado. If they differ, it starts over around v. Then it builds layers one after another, calling calculaCamada(camadas.size()) until layer c exists. calculaCamada no longer takes the clicked vertex as a parameter. Layer 0 always comes from this.clicado, which the reset has just set, and every later layer comes from the one before it. The loop removes the "c must equal getNumLayers()" rule, since the layers in between are built along the way.

For the reset I considered calling clear() on camadas. But getLayer hands out the stored lists themselves, and getStar returns them too. If those lists were cleared and reused too, a caller holding the layers of the old vertex would see them emptied and then refilled with a different vertex's rings. A fresh ArrayList avoids that: old lists stay as they were, and nobody mutates them again. clicado starts at -1 in the constructor, meaning no layer has been built. No face holds -1, so even getLayer(0, -1) on a fresh mesh just yields empty layers, as it would have before.

The other thing I looked at is incluirMatriz. For every candidate neighbour it scans every element of every layer from 0 to camada. Building layer c therefore costs roughly the size of all earlier layers per candidate. With layers now rebuilt whenever the vertex changes, and built to any depth in one call, that quadratic scan is the real cost on a mesh the size of the organ models. The rule it enforces is simple: not the base vertex, not clicado, and not already in any layer up to this one. A HashSet of visited vertices, rebuilt in the same reset and seeded with clicado, enforces the same rule. HashSet.add returns false when the vertex is already present, so membership check and insertion become one step. I keep the explicit vizinho == clicado test for the base vertex. The base is always clicado or a member of the previous layer, so it is already visited anyway, but the test costs nothing and keeps the intent readable. The base vertex and layer order are unchanged, so each layer gets the same vertices in the same order as with the nested loops.

The set only works if every vertex placed in a layer also goes into visitados. That holds because incluirMatriz is the only place that adds to a layer, and it adds only after a successful add to the set. Topology never changes after construction. setVertex and setVertices touch coordinates, not faces, so cached layers stay valid across vertex moves and need no invalidation there.

For getStarPorCamada, I number keys the same way getStar numbers levels: key l, from 1 to level, holds layer l - 1. Level 0 means the vertex alone, so the map is empty, and I let any level at or below 0 give an empty map rather than throw. The method asks getLayer for layer level - 1 once, which builds every layer up to it around the vertex, and then copies each layer into a new ArrayList<Integer>. Copying matters here because a map is easy to modify. Handing out the live lists would let a caller quietly corrupt the cache that getStar and getLayer return from afterwards. The copy also gives a properly typed list, whereas getLayer returns a raw ArrayList.

Because the layers are a breadth-first search with a visited set, layer c holds exactly the vertices c + 1 edges away from the clicked vertex in the face graph, assuming procurarVizinhos finds every face containing the base. It does: it skips to the run of facesOrdenated equal to the base and takes the other two corners of each face. The documentation can honestly say that key l holds the vertices l edges away.

A small example: faces {0,1,2, 1,2,3, 2,3,4}. Today, getLayer(0, 0) gives [1,2]. getLayer(0, 4) on the same object still gives [1,2]. getLayer(2, 0) on a fresh object throws from camadas.get(1), and getStarPorCamada(0, 3) gives null. With the new code, getLayer(0, 0) gives [1,2], and getLayer(0, 4) resets and gives [2,3], the other corners of the face at positions 6 to 8. getStarPorCamada(0, 3) resets again and builds three layers. Layer 0 is [1,2]. Layer 1 takes 3 from vertex 1 and then 4 from vertex 2, while 0, 1 and 2 are skipped as visited, giving [3,4]. Layer 2 gets nothing new from 3 or 4. The map is {1=[1,2], 2=[3,4], 3=[]}.

Behaviour existing callers rely on stays intact. Calling getLayer(0, v) and then getLayer(1, v) with the same v still builds incrementally. Layer 1 never contains v, because v is in visitados from the reset. Repeated calls for the same vertex still return the same stored list. getNumLayers still returns camadas.size(), now meaning the number of layers built around the last vertex asked for, and I document it that way. A negative c still fails in camadas.get, as before. The loader only builds the object and takes its geometry array, so it is untouched.

The comments have to follow. The field documentation for camadas and clicado must describe the per-vertex cache and the -1 start. The getLayer documentation must drop "later calls ignore v" and the c == getNumLayers() restriction. The getStar comment can mention that any level works. Adding the visited set needs the java.util.HashSet import.

A test should pin down several things. Layers of two different vertices on the same object differ and match fresh computations. getLayer(2, v) on a new object equals what three stepwise calls produce. getStarPorCamada returns keys 1..level whose values equal getStar for each level, and for level 0 it returns an empty map. Modifying a returned map value leaves getLayer's result unchanged. A list obtained for one vertex keeps its contents after querying another vertex.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.media.j3d.GeometryArray;
 import javax.vecmath.Point3f;
@@ -43,13 +44,23 @@
     private int[] faces;
 
     /**
-     * camadas.get(c) lists the vertices of layer c. A vertex is added to a layer only if no layer
-     * up to it already holds that vertex.
+     * camadas.get(c) lists the vertices of layer c around clicado. Layer 0 holds the neighbours of
+     * clicado and layer c the neighbours of layer c - 1, so layer c holds the vertices c + 1 edges
+     * away from clicado. A vertex is added to a layer only if it is not clicado and no layer up to
+     * it already holds that vertex.
      */
     private ArrayList<ArrayList<Integer>> camadas;
 
     /**
-     * The vertex layer 0 was built around. It is in no layer and is never added to one.
+     * Every vertex that is clicado or already in some layer of camadas. It is rebuilt together
+     * with camadas, so incluirMatriz answers in constant time instead of scanning every layer.
+     */
+    private HashSet<Integer> visitados;
+
+    /**
+     * The vertex the layers in camadas were built around, or -1 while no layer is built. It is in
+     * no layer and is never added to one. Asking for the layers of another vertex discards
+     * camadas and starts again from that vertex.
      */
     private int clicado;
 
@@ -62,6 +73,8 @@
         this.geometryArray.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
         this.vertices = this.geometryInfo.getCoordinates();
         this.camadas = new ArrayList<ArrayList<Integer>>();
+        this.visitados = new HashSet<Integer>();
+        this.clicado = -1;
         // faces must be assigned before ordenateFaces, which reads it through getFaces.
         this.faces = faces;
         ordenateFaces();
@@ -72,32 +85,43 @@
     }
 
     /**
-     * Layers are cached: once a layer is built, later calls ignore v and return the stored list
-     * itself. When layer c is not built yet, c must equal getNumLayers(), since layer c is built
-     * from layer c - 1.
+     * Returns layer c around vertex v, building it and every layer before it if needed. Layers are
+     * cached for the last vertex asked for: asking again with the same v returns the stored list
+     * itself, while a different v discards the cached layers and builds them around v. Lists
+     * returned earlier for another vertex keep their contents. c must not be negative.
      */
     public ArrayList getLayer(int c, int v) {
-        if (this.camadas.size() <= c)
-            calculaCamada(c, v);
+        if (v != this.clicado)
+            reiniciaCamadas(v);
+        while (this.camadas.size() <= c)
+            calculaCamada(this.camadas.size());
         return this.camadas.get(c);
+    }
+
+    private void reiniciaCamadas(int v) {
+        // New lists rather than clear(), so layers handed out for the old vertex keep their
+        // contents and are never filled with the rings of another vertex.
+        this.clicado = v;
+        this.camadas = new ArrayList<ArrayList<Integer>>();
+        this.visitados = new HashSet<Integer>();
+        this.visitados.add(new Integer(v));
     }
 
     public GeometryArray getGeometryArray() {
         return this.geometryArray;
     }
 
-    private void calculaCamada(int c, int clicado) {
-        int ca;
-        if(c == 0){
-            this.clicado = clicado;
-            this.camadas.add(new ArrayList<Integer>());
-            procurarVizinhos(clicado,c);
+    private void calculaCamada(int c) {
+        // Layer 0 comes from the clicked vertex, every later layer from the one before it. c is
+        // always camadas.size(), so layer c - 1 exists whenever c is above 0.
+        this.camadas.add(new ArrayList<Integer>());
+        if (c == 0) {
+            procurarVizinhos(this.clicado, c);
         }
         else {
-            ca = c - 1;
-            this.camadas.add(new ArrayList<Integer>());
-            for (int i = 0; i < this.camadas.get(ca).size(); i++)
-                procurarVizinhos(this.camadas.get(ca).get(i), c);
+            ArrayList<Integer> anterior = this.camadas.get(c - 1);
+            for (int i = 0; i < anterior.size(); i++)
+                procurarVizinhos(anterior.get(i), c);
         }
     }
 
@@ -124,25 +148,20 @@
         }
     }
 
+    /**
+     * Number of layers built so far around the vertex last passed to getLayer.
+     */
     public int getNumLayers(){
         return this.camadas.size();
     }
 
     private void incluirMatriz(int vizinho, int camada, int clicado) {
-        boolean achou = false;
-        // Neither the base vertex nor the clicked one counts as a neighbour.
-        if(vizinho == clicado || vizinho == this.clicado){
-            achou = true;
-        }
-        for (int c = 0; c <= camada; c++) {
-            for (int i = 0; i < this.camadas.get(c).size(); i++) {
-                if (this.camadas.get(c).get(i) == vizinho) {
-                    achou = true;
-                }
-            }
-        }
-        if (!achou)
-            this.camadas.get(camada).add(new Integer(vizinho));
+        // Neither the base vertex nor the clicked one counts as a neighbour. visitados holds the
+        // clicked vertex and every vertex of the layers up to camada, and add refuses a vertex
+        // that is already there.
+        if (vizinho == clicado || !this.visitados.add(new Integer(vizinho)))
+            return;
+        this.camadas.get(camada).add(new Integer(vizinho));
     }
 
     private void addNeighbor(ArrayList<Integer> neighbors, int newNeighbor, int position) {
@@ -196,7 +215,8 @@
     }
 
     public ArrayList<Integer> getStar(int position, int level) {
-        // Level 1 maps to layer 0; level 0 is the vertex alone, so its star is empty.
+        // Level 1 maps to layer 0; level 0 is the vertex alone, so its star is empty. Any level
+        // can be asked for any vertex: the layers up to it are built around position on the way.
         if (level == 0)
             return new ArrayList<Integer>();
         ArrayList vertices = getLayer(level - 1, position);
@@ -241,9 +261,21 @@
         this.vertices = vertices;
     }
 
+    /**
+     * Returns the star of vertice split by layer: key l, from 1 to level, holds the vertices l
+     * edges away from vertice, the same list getStar(vertice, l) returns. Each value is a copy, so
+     * changing it leaves the cached layers alone. A level of 0 or below gives an empty map.
+     */
     @Override
     public HashMap<Integer, ArrayList<Integer>> getStarPorCamada(int vertice, int level) {
-        return null;
+        HashMap<Integer, ArrayList<Integer>> estrela = new HashMap<Integer, ArrayList<Integer>>();
+        if (level <= 0)
+            return estrela;
+        // Building the deepest layer builds every layer before it around vertice.
+        getLayer(level - 1, vertice);
+        for (int l = 1; l <= level; l++)
+            estrela.put(new Integer(l), new ArrayList<Integer>(this.camadas.get(l - 1)));
+        return estrela;
     }
 
     @Override
